The enter-game button on the real-name screen can be tapped again while a check is still running. Each tap starts another check and can report the ID and signal success more than once. Ignore taps while a check is in flight, and allow retrying once it fails.

When the name and ID pass the local checks, onBtnEnterGame starts a new worker thread. That thread calls the ID-check URL, then sendToServer, then OGASManager.notifySuccess and finish. Nothing stops the button from being pressed again before that thread ends. A player who taps twice on a slow network starts two threads. Both run getHttp, both may post the ID through sendToServer, and both may call notifySuccess. With valid input and two quick taps, the current code does all of this twice, and the success callback probably reaches the game twice.

The simplest fix is to disable the button on the UI thread just before the worker starts. Clicks are delivered on the UI thread, so once setEnabled(false) has run, a second tap never reaches onBtnEnterGame. I considered a boolean "in progress" field checked at the top of the method. Disabling the view does the same job, needs no extra state on the activity, and also shows the player that something is happening. The file already reaches the button with findViewById(R.id.btn_enter_game), so I can look it up again there instead of adding a field or a new import.

The button must come back whenever the attempt does not end in success. That covers three cases: the ID check fails, sendToServer returns an error, or an exception is thrown. A local passed flag inside the lambda becomes true only on the branch that calls notifySuccess and posts finish. A finally block posts setEnabled(true) through runOnUiThread when the flag is still false. This covers all three failure paths in one place. Validation failures (an empty name, or an ID whose length is not 18) return before the button is disabled, so they never lock it. The comment about what is posted back with runOnUiThread has to mention the re-enable as well.

A test should check several things: a second tap during a pending check starts no second request. After the "验证失败，请输入正确的姓名及身份证号码" toast or a server prompt, the button is enabled again. After success, notifySuccess is called exactly once.

@@ -101,9 +101,14 @@
             return;
         }
 
-        // Network calls run on this worker thread; finish is posted back with runOnUiThread, while
-        // the toast and prompt helpers are called directly from here.
+        // The button stays disabled while a check is in flight so repeated taps cannot start
+        // parallel checks or report the ID twice.
+        findViewById(R.id.btn_enter_game).setEnabled(false);
+
+        // Network calls run on this worker thread; finish and re-enabling the button are posted
+        // back with runOnUiThread, while the toast and prompt helpers are called directly from here.
         new Thread(() -> {
+            boolean passed = false;
             try {
                 // Both values are URL-encoded as UTF-8 before replacing the template masks, so a
                 // space in the name becomes "+" and CJK characters become percent escapes.
@@ -119,6 +124,7 @@
                     if (err != null) {
                         Utils.showPrompt(err);
                     } else {
+                        passed = true;
                         OGASManager.notifySuccess(name, idCard);
                         runOnUiThread(this::finish);
                     }
@@ -128,6 +134,11 @@
             } catch (Exception e) {
                 Log.e(TAG, e.getLocalizedMessage(), e);
                 Utils.showToast("验证失败: " + e.getMessage());
+            } finally {
+                // Any outcome other than success lets the player correct the input and retry.
+                if (!passed) {
+                    runOnUiThread(() -> findViewById(R.id.btn_enter_game).setEnabled(true));
+                }
             }
         }).start();
     }
